When "upload remaining files" is on and items are still waiting after a batch, the uploader starts the next batch. It then follows RedirectUrl straight away in the same completion callback. The page is left while the follow-up upload is only starting, so the remaining items are cut short, and the user never sees how they end.

With a redirect configured, the browser should go to the redirect page only after the last batch has completed. If a follow-up batch fails or is cancelled, there should be no redirect, and the log should say that it was skipped.

Today onUploadCompleted does its steps in a fixed order. It shows the success message, calls endUpload, optionally deletes uploaded items, and then, if uploadRemainingFiles is on and the upload pane still has items, calls panel.beginUpload(). After that it fires the script's after-upload event and, when redirectUrl is non-empty, calls showDocument with the URL built from the base URL and the redirect value. Nothing ties the redirect to whether a follow-up upload was just started, so the two run back to back. The follow-up is presumably asynchronous, which means the navigation wins and the applet page goes away under the running upload.

The cause is that the redirect decision takes no account of the follow-up. The fix is to redirect only from a completion that did not start another batch. I compute that condition once into a local, followUp, and use it both to call beginUpload and to decide whether to redirect at the end. The redirect block itself moves unchanged into a private redirectAfterSuccess() method. It keeps the same malformed-URL handling and log text, so the final batch redirects exactly as a single upload does now.

I considered simply moving the redirect ahead of beginUpload or dropping it in follow-up mode. The first still navigates away mid-upload. The second loses the feature for users who rely on it. Deferring to the last completion keeps both options meaningful together. The script's fireAfterUpload still fires for every batch, as it does today, because scripts may count batches and that event is not a navigation.

The other half is what happens when a follow-up batch does not succeed. With the redirect deferred, a failed or cancelled follow-up now means no redirect at all. That is consistent with the comment that the redirect happens once the upload has succeeded, and it keeps the error visible in the status bar instead of navigating away from it. To make this explicit rather than silent, I keep a field, followUpRunning, set from followUp before beginUpload is called. A small helper, dropPendingRedirect, runs from onUploadCanceled and at the end of onUploadError. When a follow-up was running and a redirect URL is set, it logs that RedirectUrl is not followed, and then it clears the flag. beginUpload probably runs validateUpload, so a script veto raises code 12 and arrives through onUploadError as well. It gets the same treatment.

Ordering matters. If beginUpload fails synchronously and calls onUploadError before returning, the flag is already set and gets cleared there. The redirect decision uses the local followUp, not the field, so a synchronously failed follow-up still suppresses the redirect. Callbacks may come from an upload thread, so I make the field volatile. It is a single boolean with no compound updates, which is enough here.

Example one: redirectUrl is "done.html", uploadRemainingFiles is on, and three items remain after the first batch. Today the first completion calls beginUpload and then immediately showDocument for base plus "done.html". With the new lines the first completion starts the follow-up and does not redirect. When the second batch completes with the pane empty, followUp is false and the browser goes to "done.html". Example two: the same setup, but the second batch fails with code 4. The errorCode4Message is shown, endUpload runs, and the failure line is logged as before. Then the skipped-redirect line is logged and nothing navigates.

The method comment that lists the steps and the inline RedirectUrl comment both need updating, since the redirect is no longer unconditional at the end. Behaviour with uploadRemainingFiles off, or with an empty pane after the batch, is unchanged: followUp is false and the redirect runs as now.

A test should drive onUploadCompleted with uploadRemainingFiles on and a non-empty pane, and check that showDocument is not called. A second completion with an empty pane should then call it once. onUploadError after a started follow-up should produce the skipped-redirect log and no showDocument. onUploadCanceled without a follow-up should log nothing extra.

@@ -15,6 +15,8 @@
 final class UploadEventHandler implements UploadCallback, FileUploadListener {
   private final UploaderPanel panel;
   private final UploaderContext context;
+  // True while a follow-up upload of the remaining items, started by onUploadCompleted, is running.
+  private volatile boolean followUpRunning;
 
   UploadEventHandler(UploaderContext context, UploaderPanel panel) {
     this.context = context;
@@ -33,7 +35,9 @@
 
   /**
    * The steps run in order: success message, endUpload, optional deletion, optional next upload of
-   * the remaining items, the script's after-upload event, then the redirect.
+   * the remaining items, the script's after-upload event, then the redirect. While a follow-up upload
+   * of the remaining items has been started, the redirect is held back until the last batch has
+   * completed; a failed or canceled follow-up leaves the page where it is.
    */
   public final void onUploadCompleted(int uploadIndex, String responsePageUrl) {
     this.context.logger
@@ -50,12 +54,21 @@
     }
 
     // A follow-up upload starts only when the option is on and the upload pane still holds items.
-    if (this.context.uploadRemainingFiles.getValue() && this.panel.uploadPane.getModel().getItemCount() > 0) {
+    boolean followUp = this.context.uploadRemainingFiles.getValue() && this.panel.uploadPane.getModel().getItemCount() > 0;
+    this.followUpRunning = followUp;
+    if (followUp) {
       this.panel.beginUpload();
     }
 
     this.context.host.getScript().getEvents().fireAfterUpload(responsePageUrl);
-    // RedirectUrl: the browser goes there (relative to the page) once the upload has succeeded
+    // RedirectUrl: the browser goes there (relative to the page) once the last batch has succeeded;
+    // leaving the page now would cut the follow-up upload short.
+    if (!followUp) {
+      this.redirectAfterSuccess();
+    }
+  }
+
+  private void redirectAfterSuccess() {
     if (this.context.redirectUrl.getValue().length() > 0) {
       try {
         // A malformed combination of base URL and redirect value is logged, and no redirect
@@ -67,7 +80,16 @@
     }
   }
 
+  private void dropPendingRedirect(String reason) {
+    if (this.followUpRunning && this.context.redirectUrl.getValue().length() > 0) {
+      this.context.logger.info("follow-up upload " + reason + "; RedirectUrl is not followed.");
+    }
+
+    this.followUpRunning = false;
+  }
+
   public final void onUploadCanceled() {
+    this.dropPendingRedirect("canceled");
     this.context.host.getScript().getEvents().fireUploadCancel();
   }
 
@@ -141,6 +163,8 @@
       this.context.logger
         .info(String.format("upload failed! Error code = %d, responsePage:\n%s\n", code, pageUrl));
     }
+
+    this.dropPendingRedirect("failed");
   }
 
   public final void onUploadFinished(int code) {
